The application object keeps the display metrics that the main screen hands it, but nothing can ever read them back. Each screen that needs pixel sizes has to measure the display and convert dip or sp values on its own. The saved values also go stale once the device is rotated or resized. The application object should offer one shared source of display information: the current metrics, conversions between dip, sp and pixels, the screen size in dip, and whether the device is in landscape or has a tablet-sized screen. These answers must stay correct after a configuration change.

Today `saveMetrics(DisplayMetrics dm)` assigns its argument to the private static `metrics` field, and that is all that happens to it. The field has no getter, and no method in the class reads it. The main screen calls `GeminiApp.saveMetrics(dm)` at start-up, so the work of measuring the display is done once. The result is then locked away. Screens that lay out day cells, month grids or widgets probably measure the display or hard-code densities themselves. That is the gap I want to close: the class already describes itself as the place for state shared by the screens, and display metrics are exactly that kind of state.

The first piece is an accessor, `getMetrics()`. It returns the saved metrics when there are some. When there are none, I don't want it to return null, because every helper built on it would then need a null check, and so would every caller. So it falls back to `appContext.getResources().getDisplayMetrics()`. If it runs before `onCreate` has set `appContext`, it falls back again to `Resources.getSystem().getDisplayMetrics()`. This way a caller always gets real numbers, whatever the order in which things start up.

The order of preference matters. Whatever a screen saved came from a measurement that screen chose to make, probably of its window. So I let saved values win over the resources' metrics. The resources' values are only a fallback. I document this on `saveMetrics`, so whoever calls it knows it is not a write-only sink any more.

The second piece is staleness. `metrics` is a single static snapshot. After a rotation its `widthPixels` and `heightPixels` describe the old orientation. The same happens after a multi-window resize. The main screen is probably recreated and saves fresh values, but every other screen would read the old ones until that happens. An `Application` receives `onConfigurationChanged(Configuration)`. I override it so it calls `super` and then sets `metrics` to null. Until some screen saves new metrics, `getMetrics()` then reads the live resources, and those always match the current configuration. I expect the application callback to run before the activities are recreated, so a save made during their `onCreate` would still win. I still have to check that ordering, but either way the reads stay correct.

I also thought about refreshing the metrics inside `onConfigurationChanged` by copying `getResources().getDisplayMetrics()` into the field. That would quietly replace a screen's measurement with a different kind of measurement. Clearing the field keeps the rule simple: saved values win when present, and live resources are used otherwise.

On top of `getMetrics()` I add the conversions. `dipToPixels(float)` and `spToPixels(float)` go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, the same routine the framework uses for layout dimensions. Using it means sp follows the user's font scale through `scaledDensity`, which I don't have to reimplement. Both round with `Math.round` and return an int, because pixel sizes go into integer layout parameters. The reverse direction, `pixelsToDip(int)`, returns a float divided by `density`. It is meant for measurements, where truncation would throw information away.

The size queries are `getScreenWidthDip()` and `getScreenHeightDip()`. Each divides the pixel dimension by `density` and rounds. `isLargeScreen()` takes the smaller of the two and compares it with 600 using `>=`. This matches the usual smallest-width boundary for 7-inch tablets and larger, and it doesn't depend on orientation because it uses the shorter side. `isLandscape()` compares `widthPixels > heightPixels` on the same metrics. A square display therefore counts as portrait. I use the metrics rather than the `Configuration` orientation so that all the helpers agree with each other and with whatever a screen saved.

Some examples with concrete values. Suppose a phone's saved metrics have density 2.0 and are 720 by 1280 pixels. Today nothing can be asked of them. With the helpers, `dipToPixels(48)` gives 96, `getScreenWidthDip()` gives 360, `getScreenHeightDip()` gives 640, `isLargeScreen()` is false because 360 < 600, and `isLandscape()` is false. Now take a tablet at density 1.0 and 800 by 1280 pixels. `dipToPixels(48)` gives 48, the smaller side is 800 dip, and `isLargeScreen()` is true.

If that phone is then rotated while a screen other than the main one is in front, today the saved snapshot still says 720 wide. With the change, `onConfigurationChanged` clears it, so `getMetrics()` returns the resources' metrics for the new orientation. `isLandscape()` then answers true right away, with no screen having to save anything.

The imports grow by `android.content.res.Configuration` for the callback parameter, `android.content.res.Resources` for the system fallback, and `android.util.TypedValue` for the conversions. I keep them in the file's alphabetical order. The class comment names display metrics alongside the preferences, the registration flag, the device ID and the clipboard. The comment on the field says the field can be null until a save or after a configuration change.

Nothing existing changes behaviour. `saveMetrics` keeps its signature and still just stores its argument. `getPreferences`, the clipboard fields, the account helpers and `animateActivity` are untouched. The registration methods and the flag they compute stay exactly as they are, because they have nothing to do with this task. The only new effect on existing state is that a configuration change now clears the saved metrics. Nothing in the class read them before, so no current caller can notice.

The new section goes at the end of the class, after the screen-switching helper. It is screen-related, and putting it there keeps the registration and account sections intact. `getMetrics()` stays next to `saveMetrics`, so the pair that writes and reads the field sits in one place.

A test should pin down several things. After `saveMetrics` with density 2.0, `dipToPixels(10)` is 20 and `pixelsToDip(20)` is 10.0. An `spToPixels` result should reflect `scaledDensity`, not `density`. `isLargeScreen()` should flip exactly at a shorter side of 600 dip. After `onConfigurationChanged`, `getMetrics()` should no longer return the saved object but the resources' metrics. A test that never calls `saveMetrics` should still get non-null metrics. The existing tests already obtain preferences through the application, so such a test probably has a created application available.

@@ -7,21 +7,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.util.TypedValue;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
- * The application object: default preferences, the registration flag, the device ID and the
- * event clipboard shared by the screens.
+ * The application object: default preferences, the registration flag, the device ID, the
+ * display metrics and the event clipboard shared by the screens.
  */
 public class GeminiApp extends Application {
 
 	private static Context appContext = null;
+	// metrics saved by a screen; null until saved and again after each configuration change
 	private static DisplayMetrics metrics = null;
 	private static boolean anticFlag = false;
 
@@ -36,12 +40,36 @@
 		appContext = getApplicationContext();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the saved metrics describe the old orientation or size: forget them until a screen
+		// saves new ones, the live resource metrics are used meanwhile
+		metrics = null;
+	}
+
 	public static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 
+	/**
+	 * Keeps the metrics measured by a screen; getMetrics() and the display helpers prefer them to
+	 * the metrics of the resources.
+	 */
 	public static void saveMetrics(DisplayMetrics dm) {
 		metrics = dm;
+	}
+
+	/**
+	 * The saved metrics, or those of the application resources when none are saved, or those of
+	 * the system resources before the application has been created. Never null.
+	 */
+	public static DisplayMetrics getMetrics() {
+		if (metrics != null)
+			return metrics;
+		if (appContext != null)
+			return appContext.getResources().getDisplayMetrics();
+		return Resources.getSystem().getDisplayMetrics();
 	}
 
 /* ----------------------------------------------------------------------------------------------*\
@@ -136,4 +164,53 @@
 				break;
 		}
 	}
+
+/* ----------------------------------------------------------------------------------------------*\
+ *  Display metrics: conversions between dip, sp and pixels, and the size class of the screen
+\* ----------------------------------------------------------------------------------------------*/
+	/**
+	 * Pixels for a size in density-independent pixels, rounded.
+	 */
+	public static int dipToPixels(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getMetrics()));
+	}
+
+	/**
+	 * Pixels for a text size in scaled pixels (follows the user's font scale), rounded.
+	 */
+	public static int spToPixels(float sp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getMetrics()));
+	}
+
+	/**
+	 * Density-independent pixels for a size in pixels.
+	 */
+	public static float pixelsToDip(int px) {
+		return px / getMetrics().density;
+	}
+
+	public static int getScreenWidthDip() {
+		DisplayMetrics dm = getMetrics();
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
+	public static int getScreenHeightDip() {
+		DisplayMetrics dm = getMetrics();
+		return Math.round(dm.heightPixels / dm.density);
+	}
+
+	/**
+	 * True when the shorter side of the screen is at least 600 dip (7" tablets and larger).
+	 */
+	public static boolean isLargeScreen() {
+		return Math.min(getScreenWidthDip(), getScreenHeightDip()) >= 600;
+	}
+
+	/**
+	 * True when the screen is wider than it is high.
+	 */
+	public static boolean isLandscape() {
+		DisplayMetrics dm = getMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
 }
